When SDP rejects a pending request and its reply lists several messages, the remarks we keep mention only the first one. An administrator fixes that, waits for another attempt, and only then learns of the next problem. The remarks should give every distinct reason in the reply, in order. A rejection with an empty message list should still be treated as an ordinary failure.

When the reply carries response_status, the present code reads the optional messages array. If the status is "failed", it takes entry 0 and keeps only that entry's message text. Everything after the first entry is dropped, although the array form exists so that a reply can give several reasons. That text becomes the part of the remarks after "failed.", so whoever reads them sees one reason out of possibly many. The same line has a second weakness: it assumes entry 0 is there and is an object. For an empty array optJSONObject(0) returns null, and the optString call on it throws a NullPointerException, so this reply never gets as far as a message at all.

Both come from looking at a fixed index, so I want to walk the whole array. I put the walk in a small private method next to executeTask, because the reply handling is already deeply nested and a loop with its own conditions would make it harder to follow. Storing the raw array text as the remarks would be shorter, but it would show JSON to an administrator and would change what a single-message reply gives today. The condition around the call stays as it is, so a reply that is not failed, or has no messages array, still gets an empty message.

Take a failed reply with messages [{"message":"Invalid input"},{"message":"Subject is mandatory"}]. Today messageValue is "Invalid input"; with the new lines it is "Invalid input; Subject is mandatory". With the single entry [{"message":"Invalid input"}] both give "Invalid input". With [] the present line throws, while the new method returns an empty string, which leads to the same "failed." remarks as a failed reply without messages.

Some entries need care. One that is not an object, or has no message text, is skipped, so it leaves no stray separator; if the first entry has no text and the second does, the second is now kept where today the result is empty. A text that has already been collected is not repeated, since several entries may well carry the same wording and repeating it tells the reader nothing. Order follows the reply. The joined text can be longer than before, so the width of the column that holds the remarks still has to be checked against a reply with many messages.

The comment above the branch says the message comes from the first entry, so it has to change as well. Nothing changes for callers in how they start the run: executeTask is called with an empty Properties object and keeps its signature. A test should pin down the two-message reply, the unchanged single-message reply, a repeated message appearing once, an entry without text between two that have it, and the empty array ending in "failed." instead of an exception.

@@ -154,13 +154,12 @@
                         JSONObject operationResponse = responseJSON.getJSONObject("response_status");
                         statusValue = operationResponse.getString("status");
                         JSONArray messages = operationResponse.optJSONArray("messages");
-                        // Only a failed reply with messages keeps a message, taken from the first
-                        // entry. For example, status "failed" with messages [{"message":"Invalid
+                        // Only a failed reply with messages keeps a message, joined from all its
+                        // entries. For example, status "failed" with messages [{"message":"Invalid
                         // input"}] gives "Invalid input". Any other case clears it, so a failed
                         // reply without messages ends up with the remarks "failed.".
                         if (messages != null && statusValue.equalsIgnoreCase("failed")) {
-                            JSONObject messageObject = messages.optJSONObject(0);
-			                messageValue = messageObject.optString("message");
+                            messageValue = getFailureMessages(messages);
                         } else {
                             messageValue = "";
                         }
@@ -210,6 +209,29 @@
     }
 
     /**
+     * Joins the distinct message texts of a failed reply with "; ", in the order of the reply.
+     * Entries that are not objects or have no message text are skipped, so an empty array gives an
+     * empty string.
+     */
+    private String getFailureMessages(JSONArray messages){
+        ArrayList messageList = new ArrayList();
+        StringBuilder failureMessage = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject messageObject = messages.optJSONObject(i);
+            String message = messageObject != null ? messageObject.optString("message") : "";
+            if (message.length() == 0 || messageList.contains(message)) {
+                continue;
+            }
+            if (!messageList.isEmpty()) {
+                failureMessage.append("; ");
+            }
+            messageList.add(message);
+            failureMessage.append(message);
+        }
+        return failureMessage.toString();
+    }
+
+    /**
      * Copies the request columns into the given map and adds the current customer id as a string.
      * It also adds the device's domain name, looked up by RESOURCE_ID, and finally STATUS 1. The
      * same map is filled and returned. If any step throws, for example a null RESOURCE_ID failing
